Links that are not web pages, such as mailto:, tel:, sms: or geo:, are currently broken in the app: an "https://" is put in front of them and the result opens as a web page. These links should open in the app that handles them, like the mail app or the dialer. Custom Tabs should be used only for real http and https pages.

Today openUrl decides whether an address already has a scheme by testing the lower-cased text against "^\\w+://.*". That pattern needs the double slash, so opaque URIs never match it. A tel:0123 link becomes "https://tel:0123" and a mailto link becomes "https://mailto:..." before Uri.parse sees them. Every caller passes arbitrary strings: event button URLs, GIF links, string resources, shop links. Any of these can be a contact link, and such a link lands in a Custom Tab, when one is supported, on a broken page. The second weakness is that once a scheme is present, openUrl picks a Custom Tab whenever hasCustomTabsSupport is true, whatever that scheme is. Custom Tabs are meant for web content only.

I keep both parts of the fix inside openUrl so the callers need no change. The first part is the scheme test. Besides the "://" test, the lower-cased address is also checked against a small fixed pattern of opaque app schemes: mailto, tel, sms and geo. A match means the address is left as it is. I don't loosen the existing test to "any word followed by a colon". That would also catch host-and-port input like "localhost:8080", which today correctly gets https in front of it. A short explicit list is also easy to extend. The second part is the route decision. A small isWebScheme helper compares the parsed scheme with "http" and "https", ignoring case, and only then may hasCustomTabsSupport and openCustomTab be used. Every other scheme goes to openInBrowser. That method sends a plain ACTION_VIEW intent, which the system hands to the mail app, dialer or maps. It also records an ActivityNotFoundException in Crashlytics if nothing can handle it, so an odd scheme won't crash the caller. Putting the web check first also skips the package-manager query for non-web links.

Some edge cases. An upper-case "MAILTO:x" still matches, because the test runs on the lower-cased copy. The original text is parsed as before, its scheme is "MAILTO", that is not http, and it goes to the plain intent. The "://" schemes that are not web, such as market://, now also go to the plain intent instead of a Custom Tab. I want that, but a caller would notice it. Address text is never altered other than getting the prefix, as before. isWebScheme compares against the literals, so a null scheme simply yields false. The doc comments of openUrl and openInBrowser both describe the old routing and must be corrected. openInBrowser is no longer used only when Custom Tabs are missing.

Two examples. Today "tel:0123" becomes "https://tel:0123" and opens in a Custom Tab when a supporting browser exists. After the change it stays "tel:0123", its scheme is tel, and it goes to the dialer through a plain VIEW intent. "Example.com/Page" behaves the same before and after. Neither pattern matches, so it becomes "https://Example.com/Page", its scheme is https, and it opens in a Custom Tab when one is supported.

A test should check that each listed scheme is left without a prefix and routed to a plain intent. It should also check that bare hosts and "host:port" inputs still get https, and that http and https addresses still reach Custom Tabs.

@@ -62,21 +62,34 @@
     }
 
     /**
-     * Chooses between a Custom Tab and a plain browser intent after normalising the address.
-     * Lower-casing is applied only for the test; the text that gets parsed keeps its original
-     * case.
+     * Opaque schemes that are handed to their own apps as they are, without an https prefix.
+     */
+    private static final String APP_SCHEME_PATTERN = "^(mailto|tel|sms|geo):.*";
+
+    /**
+     * Chooses between a Custom Tab and a plain VIEW intent after normalising the address.
+     * Lower-casing is applied only for the tests; the text that gets parsed keeps its original
+     * case. Addresses without "://" get an https scheme unless they use one of the opaque app
+     * schemes. Only http and https addresses open in a Custom Tab; every other scheme goes to
+     * whatever app handles it.
      */
     public static void openUrl(@NonNull Context context, @NonNull String url) {
-        if (!url.toLowerCase().matches("^\\w+://.*")) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (!lowerCaseUrl.matches("^\\w+://.*") && !lowerCaseUrl.matches(APP_SCHEME_PATTERN)) {
             url = "https://" + url;
         }
 
         Uri uri = Uri.parse(url);
-        if (hasCustomTabsSupport(context)) {
+        if (isWebScheme(uri) && hasCustomTabsSupport(context)) {
             openCustomTab(context, uri);
         } else {
             openInBrowser(context, uri);
         }
+    }
+
+    private static boolean isWebScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Used when no Custom Tabs browser exists. If nothing handles the VIEW intent at all, the
-     * ActivityNotFoundException is recorded in Crashlytics instead of propagating.
+     * Used for addresses that are not http or https, and for web addresses when no Custom Tabs
+     * browser exists. If nothing handles the VIEW intent at all, the ActivityNotFoundException
+     * is recorded in Crashlytics instead of propagating.
      */
     private static void openInBrowser(@NonNull Context context, @NonNull Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
